When address verification offers several candidates, they are often nearly identical, and each row in the popup is plain text. The user has to compare rows word by word to find the one apartment number or postal code that sets them apart, and can easily pick the wrong one. Make the parts on which the candidates disagree stand out in bold in each row. Address parts that are missing should also be left out cleanly, rather than showing up as the word "null" or a stray comma. Complete addresses should keep their current wording and order, and callers should need no change.

The popup exists so that a user can choose between candidate addresses, and the only thing it gives them to choose by is the string from getAddressText. That method puts addressLine1 and, when present, addressLine2 on one line, then city, state, postal code and country on the next, and getView hands the result to the TextView as plain text. Every row is built from its own address alone, so nothing in a row tells the user how it relates to the others.

That matters because verification candidates are probably close variants of what was typed. Take two of them: "1 Main St" with no second line in Springfield, IL, 62701, US, and "1 Main St" with "Apt 2" in Springfield, IL, 62704, US. Today the second lines read "Springfield, IL, 62701, US" and "Springfield, IL, 62704, US" in uniform type. The user has to spot a single digit, and a mistake there means a wrong delivery address.

There is a second weakness in the same method. Only addressLine2 is checked for being null or empty; the other five fields are appended unconditionally. An address with line one "1 High St", city "Leeds", no state, postal code "LS1 4AB" and country "GB" shows "Leeds, null, LS1 4AB, GB" when the state is null, and "Leeds, , LS1 4AB, GB" when it is an empty string. The existing comment even documents the null case. It belongs to this work because deciding whether two candidates agree on a part needs a clear notion of a part being absent.

So I want each address seen as six parts in a fixed order: the two street lines, then city, state, postal code and country. The adapter compares the candidates part by part and remembers which positions are not the same everywhere. Row rendering then walks the same six positions, skips the empty ones and bolds those that were flagged. Because getParts feeds both the comparison and the rendering, what is emphasised always matches what is displayed.

I considered comparing the finished strings character by character. That handles an inserted "Apt 2" badly, since everything after it shifts and would look different, and it could bold half a postal code. Working on whole parts gives the user meaningful units. Collapsing the shared parts into a heading would save space, but each row would stop being a complete address, and it would need a layout beyond the single TextView that getView fills.

The comparison belongs in the Adapter constructor rather than in getView. The flags depend on the whole list, not on one row, so working them out per bind would repeat the same pass on each scroll. Comparing every candidate with the first is enough: if all equal the first on a part, they all agree, and if any one does not, the part differs. With one candidate nothing is flagged and the row has no emphasis. With an empty list the loop never runs and all flags stay false.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over each flagged part. getAddressText then returns a CharSequence, which setText accepts directly, so the call in getView can stay as it is. A colour would need a resource and would be a poor sole cue for some users, while bold needs neither. Each bind sets the complete text again, so a recycled row cannot keep bold ranges from the address it showed before.

The separators need some care once any part can be absent. I carry a pending separator that starts empty and becomes a comma and a space after each part written. On reaching the first locality part it becomes a line break, provided something is already in the text. If the city is missing, the line break stays pending and goes in front of the state. If both street lines are missing, the row starts directly with the city instead of a blank line. If all four locality parts are missing, no trailing line break is left behind.

For the two Springfield candidates the characters stay as they are now. The first row becomes "1 Main St", a line break and "Springfield, IL, 62701, US" with 62701 in bold. In the second row "Apt 2" is bold from offset 11 to 16 and 62704 from 34 to 39, while the shared street, city, state and country stay regular. The first row has nothing to bold for the second street line, because it shows no such part. The Leeds address becomes "Leeds, LS1 4AB, GB" on its second line in both the null and the empty case.

The comparison is exact on purpose. If one candidate says "Main St" and another "MAIN ST", the rows look different, and marking the part is honest about that. A null and an empty field count as the same, because both are converted to an empty string before comparing and both are invisible in the row. I convert through Object rather than assume that every field is a String; the present code only appends most of them to a StringBuilder, which accepts any type.

For callers nothing changes in shape. AddAddressView builds the popup with its context and listener and calls show with its suggestions, and that signature stays put. The list is only read, never sorted or filtered, so positions keep their meaning. The guard in show against a second call while a dialog is open is untouched. The visible differences are the bold parts and the absence of "null" and doubled commas.

One thing still has to be checked in the row layout, add_address_verify_popup_itemview. If its text style is already bold, the emphasis would not be noticeable, and an all-caps transformation could drop the spans. I expect it is an ordinary regular-weight TextView, but a look on a device will settle it. Screen readers probably do not announce the weight, though they still read the full address as before.

Tests should pin down the rendered text and its spans. The Springfield pair covers an added part and a changed part, and should also assert that the shared parts have no StyleSpan. A single candidate should have no spans at all. The Leeds address should be tried with a null and with an empty state, along with one lacking both street lines to guard against a leading line break. A complete address should produce exactly today's characters, which protects the wording users already know.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog of candidate addresses and reports the one the user taps. show
- * builds and displays the dialog, rendering each address as two lines of text. A tap passes the
+ * builds and displays the dialog, rendering each address as up to two lines of text, with the
+ * parts that differ between the candidates in bold. A tap passes the
  * chosen Address to the listener and dismisses the dialog. The dismiss listener then clears the
  * stored dialog so the popup can be shown again.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 import java.util.List;
 
 final class VerifyAddressPopup {
+    /**
+     * Number of parts an address is split into, and how many of them form the street line.
+     */
+    private static final int PART_COUNT = 6;
+    private static final int STREET_PART_COUNT = 2;
+
     private final Context context;
     private final OnAddressSelectedListener listener;
     /**
@@ -35,6 +46,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog with one row per address, in list order. Parts on which the addresses
+     * disagree are bold; a single address has nothing to differ from and is shown plain.
+     */
     public void show(final List<Address> addresses) {
         if (dialog != null) {
             // A second show before the first dialog is dismissed fails instead of stacking two
@@ -67,8 +82,30 @@
 
     private final class Adapter extends BaseAdapter {
         private final List<Address> addresses;
+        /**
+         * One flag per part, in getParts order: true when the candidates disagree on that part.
+         */
+        private final boolean[] differing;
 
-        private Adapter(final List<Address> addresses) {this.addresses = addresses;}
+        private Adapter(final List<Address> addresses) {
+            this.addresses = addresses;
+            this.differing = findDifferingParts(addresses);
+        }
+
+        private boolean[] findDifferingParts(final List<Address> addresses) {
+            final boolean[] result = new boolean[PART_COUNT];
+            String[] first = null;
+            for (final Address address : addresses) {
+                final String[] parts = getParts(address);
+                if (first == null) {
+                    first = parts;
+                }
+                for (int i = 0; i < PART_COUNT; i++) {
+                    result[i] |= !parts[i].equals(first[i]);
+                }
+            }
+            return result;
+        }
 
         @Override
         public int getCount() {
@@ -94,23 +131,52 @@
             }
             final Address address = addresses.get(position);
             final TextView textView = (TextView) convertView;
+            // Replaces text and spans together, so a recycled row keeps no old emphasis.
             textView.setText(getAddressText(address));
             return convertView;
         }
 
         /**
          * Builds two lines: the street lines joined by a comma, then city, state, postal code and
-         * country. For line1 "1 Main St" with an empty line2, the first line is just "1 Main St".
-         * A null field among the later parts is appended as the text null.
+         * country. Missing parts are left out together with their separator, and parts on which
+         * the candidates disagree are bold.
          */
-        private String getAddressText(final Address address) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(address.addressLine1);
-            if (!BXStringUtils.isNullOrEmpty(address.addressLine2)) {
-                sb.append(", ").append(address.addressLine2);
+        private CharSequence getAddressText(final Address address) {
+            final String[] parts = getParts(address);
+            final SpannableStringBuilder text = new SpannableStringBuilder();
+            String separator = "";
+            for (int i = 0; i < PART_COUNT; i++) {
+                if (i == STREET_PART_COUNT && text.length() > 0) {
+                    separator = "\n";
+                }
+                if (BXStringUtils.isNullOrEmpty(parts[i])) {
+                    continue;
+                }
+                text.append(separator);
+                final int start = text.length();
+                text.append(parts[i]);
+                if (differing[i]) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                separator = ", ";
             }
-            sb.append("\n").append(address.city).append(", ").append(address.state).append(", ").append(address.postalCode).append(", ").append(address.country);
-            return sb.toString();
+            return text;
+        }
+
+        /**
+         * Splits an address into its parts in display order, street parts first.
+         */
+        private String[] getParts(final Address address) {
+            return new String[]{
+                    toText(address.addressLine1), toText(address.addressLine2),
+                    toText(address.city), toText(address.state),
+                    toText(address.postalCode), toText(address.country)
+            };
+        }
+
+        private String toText(final Object field) {
+            return field == null ? "" : field.toString();
         }
     }
 
